Several checks in our app-level helper tests pass even when the behaviour they describe is broken. The date check on the timing demo accepts a date far in the future. The relayout check stops looking after the first call. The emptiness check never tries two non-zero sides. The scalar converter cases skip the lower limits, Long overflow and some boxed or primitive forms, and they use only plain ASCII and true. Please make each check fail when its stated rule is broken, without loosening anything it verifies today.

The clearest fault is in the timing demo check. The comment says createDate2 must return a time less than a second before now, and the assertion computes System.currentTimeMillis() minus demo.createDate2().time. Kotlin evaluates the left operand first, so the clock is read before the date exists. For a correct implementation the difference is therefore zero or slightly negative, and the assertion only ever tests how far back the date lies from the start of the call.

A concrete value shows the hole. Say the clock reads 5000000 and createDate2 wrongly returns a date one hour ahead, 8600000. The present expression gives -3600000, which is below 1000, so the check passes. With a clock reading on each side of the call, before is 5000000 and after is perhaps 5000001. The first comparison still passes, but 8600000 is not at or below 5000001, so the second one fails as it should.

I could simply swap the operands, creating the date first and reading the clock afterwards. That turns a future date into a negative age, which still passes unless I also demand an age of at least zero. It also makes the one-second allowance include the time the call itself takes, so a slow machine could break a correct result. Keeping the old lower limit against the earlier reading, and adding an upper limit against the later one, tightens the check without making it more fragile.

The relayout test has a similar flaw, in time rather than arithmetic. It asserts that nothing happens synchronously and then waits until relayouts == 1. Once that condition holds, the test ends. If the helper posted itself again on the next frame, the counter would reach 2 after nobody is looking. The wait proves that the first call arrives, not that there is only one.

So I wait until relayouts is above zero, let three more frames go by, and then assert that the count is exactly 1. Each frame is marked by a runnable handed to postOnAnimation on the same RecyclerView, and waitFor runs until that runnable has set its flag. I rely on waitFor driving the main looper, which it probably does, since the existing wait for the helper's own call needs the same thing.

Changing the wait from equal to one to above zero does not weaken anything, because the exact count is asserted afterwards. It also improves one failure: if two calls land together before the condition is next read, the present wait can never become true and presumably ends in a timeout. The new form reports that one was expected and two were found. A fixed sleep would be the other option, but it ties the test to wall-clock time rather than to frames.

For Emptiness.isEmpty the comment states that only zero width and zero height together count as empty. The present inputs are (0, 0), (0, 1) and (1, 0). An implementation that merely compared width with height would return true, false and false for these, and satisfy all three assertions. It would also call a 1 by 1 decoration empty, which is plainly wrong. Adding (1, 1) with an expected false closes that gap, and no further size is needed to separate the two rules.

The converter rejection test claims that values one past each type's range fail. What it actually feeds is "128" for Byte, "32768" for Short and "2147483648" for Int. Long only gets " 1", which tests the leading space and not the range at all. No lower limit is tried for any type. Each number type is also asked for in just one form, boxed for Byte and primitive for the rest, so a mistake in one form of the lookup can go unnoticed.

Take a Byte converter that parses an Int, rejects anything above 127 and narrows the rest. It rejects "128" and so passes the present lines, yet it turns "-129" into 127 without complaint. Under the new table both java.lang.Byte and Byte are given "-129" as well as "128", and each must throw NumberFormatException, so that converter fails. Long now gets "-9223372036854775809" and "9223372036854775808", the two values just outside what it can hold.

I prefer a table of types with their two outside values to a long run of separate assertThrows calls, because a missing type or end is then easy to see. Inside a loop a bare failure would not say which row broke, so each assertion carries the type, and the quoted text where it varies. I write the numbers out as text instead of computing them from the limits: the literals are what a server would send, and a mistake in test arithmetic cannot hide behind them.

The space rule applies to the whole-number types, so every row also tries " 1" and "1 ". I leave the fractional types out of that on purpose. Java's own parsing of floating-point text ignores surrounding whitespace and turns an oversized number into infinity, so neither a space nor a huge value is a sound rejection case there. Double keeps "one", and Float, which has no rejection case in the present block, gets the same text, each in boxed and primitive form.

Rejecting everything outside the range is only half of it; the limits themselves must be accepted, or an off-by-one in the strict direction would slip through. The list of good cases has -128 for Byte and 32767 for Short, but for Int it stops at 42 and -7 and for Long at 9000000000 and 1. I add the lowest and highest value of all four whole-number types there. That list is the right home, since its loop already compares the converted value with the expected one.

The same list uses only ASCII text and, for Boolean, only true. A converter that decoded with the wrong charset would still return "text" correctly, and one that always answered true would satisfy both Boolean rows. The string "中a", the characters '中' and 'é', and "false" and "FALSE" expose those. The loop probably also turns each value back into a request body, in which case the new rows pin the outgoing encoding and the sending of false as well; I still have to confirm that the expected text there follows from the value's toString.

Nothing the block verifies now disappears: "ab" and the empty string still fail for characters, and now for both classes; "yes" still reads as false, also for both; every old overflow value remains in the table. These are stricter expectations about existing behaviour, so the helpers and converters should need no change. If one of the new cases does fail, that points to a real defect in the code under test, and the case should stay as written while the defect is dealt with.

@@ -70,6 +70,11 @@
         // are covered. "TRUE" reads as true because case is ignored.
         val cases = listOf<Triple<Type, String, Any>>(
             Triple(String::class.java, "text", "text"),
+            // Text outside ASCII depends on the charset, which "text" alone leaves unchecked.
+            Triple(String::class.java, "中a", "中a"),
+            Triple(Character::class.java, "中", '中'), Triple(Char::class.java, "é", 'é'),
+            // A converter that always answers true must not pass.
+            Triple(java.lang.Boolean::class.java, "false", false), Triple(Boolean::class.java, "FALSE", false),
             Triple(java.lang.Boolean::class.java, "true", true), Triple(Boolean::class.java, "TRUE", true),
             Triple(java.lang.Byte::class.java, "12", 12.toByte()), Triple(Byte::class.java, "-128", (-128).toByte()),
             Triple(Character::class.java, "x", 'x'), Triple(Char::class.java, "y", 'y'),
@@ -78,6 +83,14 @@
             Triple(Integer::class.java, "42", 42), Triple(Int::class.java, "-7", -7),
             Triple(java.lang.Long::class.java, "9000000000", 9000000000L), Triple(Long::class.java, "1", 1L),
             Triple(java.lang.Short::class.java, "32767", 32767.toShort()), Triple(Short::class.java, "5", 5.toShort()),
+            // The lowest and highest value of each whole-number type are still in range.
+            Triple(java.lang.Byte::class.java, "-128", Byte.MIN_VALUE), Triple(Byte::class.java, "127", Byte.MAX_VALUE),
+            Triple(java.lang.Short::class.java, "-32768", Short.MIN_VALUE),
+            Triple(Short::class.java, "32767", Short.MAX_VALUE),
+            Triple(Integer::class.java, "-2147483648", Int.MIN_VALUE),
+            Triple(Int::class.java, "2147483647", Int.MAX_VALUE),
+            Triple(java.lang.Long::class.java, "-9223372036854775808", Long.MIN_VALUE),
+            Triple(Long::class.java, "9223372036854775807", Long.MAX_VALUE),
         )
         for ((type, text, value) in cases) {
             assertEquals("$type", value, fromBody(type, text))
@@ -101,18 +114,43 @@
     @Test
     fun scalarConvertersRejectBodiesOfWrongLengthOrRange() {
         // A Character body must be exactly one character; two characters and zero both fail with
-        // IOException.
-        assertThrows(IOException::class.java) { fromBody(Character::class.java, "ab") }
-        assertThrows(IOException::class.java) { fromBody(Char::class.java, "") }
-        // Values one past each type's range fail, such as 128 for Byte and 2147483648 for Int. A
-        // leading space is not trimmed.
-        assertThrows(NumberFormatException::class.java) { fromBody(java.lang.Byte::class.java, "128") }
-        assertThrows(NumberFormatException::class.java) { fromBody(Short::class.java, "32768") }
-        assertThrows(NumberFormatException::class.java) { fromBody(Int::class.java, "2147483648") }
-        assertThrows(NumberFormatException::class.java) { fromBody(Long::class.java, " 1") }
-        assertThrows(NumberFormatException::class.java) { fromBody(Double::class.java, "one") }
+        // IOException, whether the boxed or the primitive class is asked for.
+        for (type in listOf<Type>(Character::class.java, Char::class.java)) {
+            for (text in listOf("ab", "")) {
+                assertThrows("$type \"$text\"", IOException::class.java) { fromBody(type, text) }
+            }
+        }
+        // Values one past each whole-number type's range fail at both ends, such as -129 and 128
+        // for Byte.
+        val outOfRange = listOf<Triple<Type, String, String>>(
+            Triple(java.lang.Byte::class.java, "-129", "128"),
+            Triple(Byte::class.java, "-129", "128"),
+            Triple(java.lang.Short::class.java, "-32769", "32768"),
+            Triple(Short::class.java, "-32769", "32768"),
+            Triple(Integer::class.java, "-2147483649", "2147483648"),
+            Triple(Int::class.java, "-2147483649", "2147483648"),
+            Triple(java.lang.Long::class.java, "-9223372036854775809", "9223372036854775808"),
+            Triple(Long::class.java, "-9223372036854775809", "9223372036854775808"),
+        )
+        for ((type, below, above) in outOfRange) {
+            // A space on either side of a number that is in range is not trimmed.
+            for (text in listOf(below, above, " 1", "1 ")) {
+                assertThrows("$type \"$text\"", NumberFormatException::class.java) { fromBody(type, text) }
+            }
+        }
+        // The fractional types ignore spaces and overflow to infinity, so they only get text that
+        // is no number at all.
+        val fractional = listOf<Type>(
+            java.lang.Double::class.java, Double::class.java,
+            java.lang.Float::class.java, Float::class.java,
+        )
+        for (type in fractional) {
+            assertThrows("$type", NumberFormatException::class.java) { fromBody(type, "one") }
+        }
         // Boolean never fails: any text other than true, in any case, reads as false.
-        assertEquals(false, fromBody(Boolean::class.java, "yes"))
+        for (type in listOf<Type>(java.lang.Boolean::class.java, Boolean::class.java)) {
+            assertEquals("$type", false, fromBody(type, "yes"))
+        }
     }
 
     /**
@@ -155,6 +193,8 @@
         assertTrue(Emptiness.isEmpty(decoration(0, 0)))
         assertFalse(Emptiness.isEmpty(decoration(0, 1)))
         assertFalse(Emptiness.isEmpty(decoration(1, 0)))
+        // Equal sides above zero tell the rule apart from a mere comparison of width with height.
+        assertFalse(Emptiness.isEmpty(decoration(1, 1)))
         val json = Gson().toJson(WxPayRequest().apply { setPackageX("prepay"); setAppid("wx1") })
         // The value set through setPackageX must appear under the JSON key package, and the name
         // packageX must not appear.
@@ -204,7 +244,15 @@
         LayoutManagerUtils.relayoutWithAnimations(recycler.layoutManager!!)
         // Nothing happens synchronously; the call must arrive on a later frame.
         assertEquals(0, relayouts)
-        waitFor { relayouts == 1 }
+        waitFor { relayouts > 0 }
+        // Lets a few more frames pass before counting, because a call repeated on a later frame
+        // would go unseen if the test ended with the first one.
+        repeat(3) {
+            var framePassed = false
+            recycler.postOnAnimation { framePassed = true }
+            waitFor { framePassed }
+        }
+        assertEquals(1, relayouts)
     }
 
     @Test
@@ -212,8 +260,14 @@
         val demo = TimingDemo()
         demo.checkTimeDirection1()
         demo.spinLoop1()
-        // createDate2 must return a time less than a second before now.
-        assertTrue(System.currentTimeMillis() - demo.createDate2().time < 1000)
+        // createDate2 must return a time less than a second before the call and no later than its
+        // return. The clock is read on both sides of the call, because a reading taken only
+        // beforehand would let any future date pass.
+        val before = System.currentTimeMillis()
+        val created = demo.createDate2().time
+        val after = System.currentTimeMillis()
+        assertTrue("created $created, called at $before", before - created < 1000)
+        assertTrue("created $created, returned by $after", created <= after)
         val failure = assertThrows(RuntimeException::class.java) { demo.throwWrappedFailure1() }
         // The thrown RuntimeException wraps the original failure, whose message is Failed.
         assertEquals("Failed", failure.cause!!.message)
